The account lookup is the only call in the credit service that cannot say why it failed. It returns just an account or null, so the profile screen cannot tell an expired or missing session (401) from a server error, a bad body or a network failure. The package listing and purchase calls already report the HTTP status of the last request. Account lookup needs a way to give the same status information alongside the parsed account. Existing callers that only want the account or null must keep working exactly as they do now.

Today obtenerCuenta builds the URL from the user id, sends it without headers, and parses a Cuenta with Gson only when the status is 200. On a 401 it reads the stored credential and, if there is one, repeats the request once with the x-auth-credential header. Every other outcome falls through to null: a 500, a 401 with no stored credential, a retry that still fails, a 200 with no entity, and any exception. The method's own comment lists these cases, and they all share one return value. obtenerPaquetes and comprarPaquete avoid this by returning a ResponseWS, setting the response code after the first request and again after the retry. That way a caller can act on 401 separately from other failures.

I want account lookup to offer that too, without breaking the caller that does `return CreditoWS.obtenerCuenta(params[0]);` and expects a Cuenta or null. So obtenerCuenta(Integer) keeps its signature and result. A new public consultarCuenta(Integer) returns a ResponseWS. Both delegate to one private worker, obtenerCuenta(Integer, ResponseWS), which holds the existing request and retry logic unchanged. The only differences are that it writes each status it receives into the ResponseWS it is given, and that it returns the parsed account as before.

One option is to make obtenerCuenta itself return ResponseWS, but that would break the profile screen. Another is to write consultarCuenta as a full copy of the request body, as the other two methods do. That would add a fourth copy of the 401 retry block, and the two account paths could drift apart. A third is for the public Cuenta method to call consultarCuenta and pull the account back out of the ResponseWS. That would need a getter on ResponseWS that this class never uses, and I would rather not depend on one I have not checked. Passing the ResponseWS into a shared worker needs only setResponse_code and setResponse, which the file already calls.

In consultarCuenta I set the response only when the worker returns a non-null Cuenta. That matches the rule described for obtenerPaquetes: the response field keeps its ResponseWS default unless something was parsed. The code follows the same last-request rule. It is set right after the first request, and when a 401 leads to a retry it is overwritten with the retry's status. When no credential is stored there is no retry, so the code stays 401, which is the signal the screen needs to send the user back to log in. I update the 401 comment to say so.

Exceptions still end in the catch, which sets the local result to null. The ResponseWS keeps whatever code was stored before the throw. A JSON parse failure after a 200 therefore reports 200 with no account, the same as obtenerPaquetes. A failure before any request, such as in encodeIntUrl or the URI constructor, leaves the code at the ResponseWS default, probably 0. I extend the catch comment to say this, so nobody reads a 200 as proof that an account came back. The "Retornando" log line stays in the worker, so both entry points log the result as today.

Two examples. Take user 7 where the server answers 401 and no credential is stored. Today obtenerCuenta(7) logs the unauthorized message and returns null. With the new code it still returns null, while consultarCuenta(7) returns a ResponseWS with code 401 and no response. Now take user 7 where the first request gets 401, a credential exists, and the retry answers 200 with a valid body. obtenerCuenta(7) returns the Cuenta as before, and consultarCuenta(7) returns code 200 with that Cuenta as its response.

Java resolves the new private overload by arity, so the one-argument call from the profile screen still binds to the public method. Inside the worker, the parameter name respuesta does not clash with the existing locals res, response or res_entity. The wrapper creates a throwaway ResponseWS whose code nobody reads, which costs almost nothing.

Tests should cover consultarCuenta against a stubbed service. A plain 200 should give code 200 with the Cuenta. A 500 should give code 500 and no response. A 401 with no stored credential should keep 401. A 401 followed by a 200 retry should end with 200 and the account. A 401 followed by a 403 retry should end with 403. A body that is not valid JSON should give 200 with no response. Each case should also assert that obtenerCuenta returns the same account or null as it does today.

@@ -48,12 +48,34 @@
 	 * that succeeds on retry, when the entity is absent, or when any step throws.
 	 */
 	public static Cuenta obtenerCuenta(Integer co_usuari) {
+		return obtenerCuenta(co_usuari, new ResponseWS());
+	}
+	
+	/**
+	 * Same lookup as obtenerCuenta, but the returned ResponseWS carries the status of the last
+	 * request made, following the same last-request rule as obtenerPaquetes. Its response is the
+	 * Cuenta only when one was parsed; otherwise the response field keeps its ResponseWS default.
+	 */
+	public static ResponseWS consultarCuenta(Integer co_usuari) {
+		ResponseWS respuesta = new ResponseWS();
+		Cuenta cuenta = obtenerCuenta(co_usuari, respuesta);
+		if(cuenta != null)
+			respuesta.setResponse(cuenta);
+		return respuesta;
+	}
+	
+	/**
+	 * Performs the request for both public variants, storing each status it receives in respuesta
+	 * and returning the parsed account or null.
+	 */
+	private static Cuenta obtenerCuenta(Integer co_usuari, ResponseWS respuesta) {
 		String METHOD_NAME = "obtenerCuenta";
 		Cuenta res = null;
 	
 		try {
 			String url = URL + METHOD_NAME + "/" + UtilWebService.encodeIntUrl(co_usuari);
 			HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
+			respuesta.setResponse_code(response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity res_entity = response.getEntity();
 				if(res_entity != null) {
@@ -63,7 +85,8 @@
 			} else if(response.getStatusLine().getStatusCode() == 401) {
 				// A 401 gets exactly one retry: the same URL with the stored credential as the
 				// x-auth-credential header. A null or empty credential ends the call here with res
-				// still null, and a retry that does not return 200 is not logged.
+				// still null and the code left at 401, and a retry that does not return 200 is not
+				// logged but its code replaces the 401.
 				Log.i(TAG, "La sesion no esta autorizada");
 				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
 				if(crd != null && !crd.isEmpty()) {
@@ -71,6 +94,7 @@
 					Map<String, String> mapa_headers = new HashMap<String, String>();
 					mapa_headers.put("x-auth-credential", crd);
 					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+					respuesta.setResponse_code(response.getStatusLine().getStatusCode());
 					if(response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity res_entity = response.getEntity();
 						if(res_entity != null) {
@@ -83,7 +107,8 @@
 				Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
 		} catch(Exception ex) {
 			// Makes every failure yield null, including a malformed URI or JSON that Gson cannot
-			// parse.
+			// parse. The code in respuesta keeps whatever was set before the exception, so a parse
+			// failure after a 200 still reports 200 with no account.
 			res = null;
 			Log.e(TAG, "Ex: " + ex);
 		}
